The organization attribution screen shows the contact's name and phone number as plain text, so a driver who needs to reach that contact has to memorise the number and type it elsewhere. Tapping the phone row should open the dialer with the number filled in, and tapping the name row should open a new-contact screen prefilled with the name and number. The app should neither place the call itself nor need a new permission. If the number is empty, masked or otherwise not diallable, neither row should react. If no app can handle the action, the screen should stay as it is.

The observer of orgAttributeResult does one thing with each result: it passes organizationName, contactorName and contactorTel to setDescription on the three rows. Nothing in that block attaches behaviour to a row, so the phone number is only text. The screen exists to tell a driver who is responsible for them, and the natural next step is to call that person or save their details. That step is what is missing.

The observer is the right place to attach the actions, because it is where the name and number arrive. Attaching the listeners once after inflation would force them to read the latest result at tap time, and they would need a separate rule for taps before any data exists. If I bind them on each emission, the text and the action always come from the same result. A retry that delivers a different number then replaces the old listener, since setOnClickListener keeps only one.

For the phone row I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the driver, and it needs no runtime permission. For the name row I use the insert action from ContactsContract with the raw contact content type, and I pass the name and number as extras. The contacts app then shows its own form and does the saving, so this screen needs no write access to contacts either.

The number needs a check before it goes into a tel: URI. contactorTel is display text, and it may contain spaces, hyphens or brackets, or it may be masked with asterisks. I strip whitespace, hyphens and brackets, then accept the remainder only if it is an optional plus sign followed by digits. I prefer this to PhoneNumberUtils.stripSeparators, because that method keeps asterisks as diallable characters and drops letters, so a masked or annotated value could turn into a wrong number without any sign. The description still shows contactorTel exactly as it arrives.

Take contactorTel as "010-5555 0100". At present the row shows that text and a tap starts nothing from this observer. With the new binding the row shows the same text, the cleaned number is "01055550100", and a tap opens tel:01055550100. Take "138****0000" instead. The text is again unchanged, but the asterisks fail the pattern, so the cleaned number is null and neither row gets an action. A null or empty value ends the same way, because an empty string does not match a pattern that requires at least one digit.

Clearing a row needs some care. View.setOnClickListener makes the view clickable even when the listener is null, so a row without an action could still show a pressed state. I therefore set isClickable explicitly after setting the listener, according to whether there is an intent. This also covers a usable number followed by an unusable one after a retry. A row whose lookup returned null is still skipped by the safe call, as it is for the descriptions.

A device may have no dialer or contacts app, and startActivity then throws ActivityNotFoundException. I catch that exception and leave the screen alone, since the number is still readable on the row. Asking resolveActivity first looks tidier, but under the package visibility rules of Android 11 it can return null even though a dialer exists, which would disable the feature for no reason. The injection entry point takes the activity type itself, so it is unaffected, and the comments on the class and the observer need to mention the new taps.

A test should pin down the intent each row starts for a number with separators, for one with a leading plus, and for masked and empty values. It should also emit a usable result followed by an unusable one and assert that both rows stop being clickable. One thing still has to be checked on a device: HllCommonSettingsItemView is probably a compound view, and if one of its children consumes touches, the row's own listener would not fire.

@@ -2,10 +2,15 @@
  * Shows the driver's organization attribution as three settings rows: organization name, contact
  * name and contact phone. The rows found in findViewById are filled by an observer of the view
  * model's orgAttributeResult, and the data is requested with the account's driver id both after
- * inflation and on retry.
+ * inflation and on retry. When the contact phone can be dialed, tapping the phone row opens the
+ * dialer and tapping the contact name row opens a prefilled new-contact screen.
  */
 package com.wellaria.zenverex.cdriver.ucenter.page.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract
 import android.view.View
 import androidx.activity.viewModels
 import com.wellaria.driver.common.base.BaseActivity
@@ -49,16 +54,51 @@
     }
 
     override fun afterInflateView(view: View?) {
-        // Each emitted result overwrites all three descriptions; a row whose lookup returned null
-        // is skipped by the safe call.
+        // Each emitted result overwrites all three descriptions and the tap actions of the contact
+        // rows; a row whose lookup returned null is skipped by the safe call.
         viewModel.orgAttributeResult.observe(this) {
             orgAttributeView?.setDescription(it.organizationName)
             orgNameView?.setDescription(it.contactorName)
             orgPhoneView?.setDescription(it.contactorTel)
+            bindContactActions(it.contactorName, it.contactorTel)
         }
 
         // Without a driver id no request is made and the rows stay unfilled.
         AccountManager.getDriverId()?.let { viewModel.getOrgAttribute(it) }
+    }
+
+    private fun bindContactActions(name: String?, tel: String?) {
+        val number = toDialableNumber(tel)
+        bindRowIntent(orgPhoneView, number?.let { Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")) })
+        bindRowIntent(orgNameView, number?.let {
+            Intent(ContactsContract.Intents.Insert.ACTION)
+                    .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+                    .putExtra(ContactsContract.Intents.Insert.NAME, name)
+                    .putExtra(ContactsContract.Intents.Insert.PHONE, it)
+        })
+    }
+
+    private fun bindRowIntent(row: View?, intent: Intent?) {
+        row?.setOnClickListener(intent?.let { target -> View.OnClickListener { openContactApp(target) } })
+        // Setting a listener, even null, makes the view clickable, so the flag is set afterwards.
+        row?.isClickable = intent != null
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the action; the details stay readable on the rows.
+        }
+    }
+
+    /**
+     * Strips separators from the displayed phone. Returns null for anything that is not a plain
+     * number afterwards, such as an empty or masked one.
+     */
+    private fun toDialableNumber(tel: String?): String? {
+        val number = tel.orEmpty().filterNot { it.isWhitespace() || it in "-()" }
+        return number.takeIf { it.matches(Regex("\\+?[0-9]+")) }
     }
 
     /**
